The right-aligned number formatters in ttTool break on two ordinary values. An int value of 0 comes out as nothing but spaces: toString(0, 3) gives "   ", so a zero speed or distance vanishes from the screen. A negative value is left untouched with its leading zeros: toString(-7, 3) gives "-007" and toString(-3.5, 3, 2) gives "-003.50", instead of a right-aligned minus sign.

Both formatters should always show at least one digit before the decimal point, and a negative number should be space-padded with its minus sign next to the first digit. Positive non-zero output must not change.

Both numeric toString overloads work the same way. They fill the shared DecimalFormat with a pattern of zeros, format the value, and then scan the result from the left, turning leading '0' characters into spaces. The int version scans up to column positions and stops at the first character that is not '0'. The double version scans only column_int - 1 positions, so the units digit before the point is always kept. It stops at anything that is neither '0' nor '.'.

The int version has no such guard. With the value 0 and column 3, DecimalFormat gives "000". Every one of the three positions is a zero, so all of them are blanked and the method returns "   ". Any caller that passes a zero, such as a speed cast to int or a position, draws an empty field where a 0 belongs. The double version got this right by stopping one short. The int version needs the same limit of column - 1.

The second fault is the same in both overloads. DecimalFormat puts the minus sign first, so -7 with pattern "000" becomes "-007". The scan sees '-' at index 0, which is not '0', and stops at once. The method returns "-007", which is one character wider than asked and still carries the zeros. The existing comment on the int loop even says "a minus sign stops the scan", as if that were intended, but the output is plainly not right-aligned. The double case is the same: -3.5 with 3 and 2 becomes "-003.50". Negative values that should read " -7" and " -3.50" do not line up with the positive values drawn in the same column.

I considered two fixes. One is to format Math.abs(value) and put the sign back afterwards. That fails for Integer.MIN_VALUE, whose absolute value is still negative, and for the double case it means reasoning about -0.0. The simpler route is to take the string DecimalFormat already produces, check whether it starts with '-', and strip that sign before scanning. Then scan the digits with a limit. Because the pattern always has at least column zeros before the point, the remaining digits are never shorter than that limit. Afterwards the sign goes back into the last blanked position. If nothing was blanked because the number fills its field, the sign is prepended, exactly as DecimalFormat would have written it.

Both overloads need this, with different limits: column - 1 for the int and column_int - 1 for the double. So I want one private helper that takes the formatted text and the limit. The int method calls it with column - 1 and the double method with column_int - 1. That keeps the two scans from drifting apart again. It also removes the '.' test in the double loop, which could never fire, because the first column_int - 1 characters of the digit part are always digits. The helper checks the array bounds as well as the limit, which costs nothing and protects against odd patterns.

Worked through with values. For toString(0, 3), the text "000" has no sign. The limit is 2, so two zeros become spaces, giving "  0" where the present code gives "   ". For toString(-7, 3), the text "-007" loses its sign, leaving "007". Two zeros are blanked to give "  7", and the sign goes into index 1, giving " -7" at the asked width of 3. For toString(-3.5, 3, 2), "-003.50" becomes "003.50", then "  3.50", then " -3.50". For a value that overflows its field, such as -123 in three columns, nothing is blanked and the result is "-123", the same as today. Positive non-zero values have their first non-zero digit at or before the limit, so their output does not change. For example, toString(1224, 4) stays "1224" and toString(7, 3) stays "  7".

Edge cases. With column_int of 0 the limit is -1 and nothing is blanked, which matches the present loop, which never ran in that case. With an int column of 1 the limit is 0, so 0 now prints as "0" instead of " ". DecimalFormat also keeps a minus sign on a negative double that rounds to zero: -0.001 with 3 and 2 gives "-000.00". That now becomes " -0.00" rather than "-000.00". I accept that as the honest rendering of what the formatter produced, and it at least keeps the width. toStringZero is deliberately left alone. Its job is to keep the zeros, and it is used for file names like haniwa00, where no sign or blanking is involved.

The file header and the in-method comments describe the old behaviour. The remark that a minus sign stops the scan becomes false and has to be rewritten. The header should say that the formatters keep one digit and carry the sign, and the Japanese comment over the double loop should no longer claim that '.' is blanked. I also want the int method's heading comment to state that at least one digit always remains, because that is the visible contract for callers drawing zero values.

Callers in the program pass things like i+1 with width 2, a lap time with 3 and 2, speeds with width 4, and positions with width 6 or 5 and 1. None of these change for positive non-zero input. Where a speed or position is 0 or negative, the output changes in exactly the way the task asks. The method signatures and the shared DecimalFormat stay as they are.

A test should pin down toString(0, 3) as "  0" and toString(0, 1) as "0". It should check toString(-7, 3) as " -7" and toString(-123, 3) as "-123". For doubles, toString(-3.5, 3, 2) should be " -3.50" and toString(0.0, 3, 2) should stay "  0.00". It should also confirm that an unchanged case such as toString(7, 3) still gives "  7", so the positive path is guarded against regressions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a random int, a sleep that ignores interruption, and fixed-width formatting of
  * numbers and strings for text display. The number formatters share one DecimalFormat and reapply
- * its pattern on every call.
+ * its pattern on every call. The space-padded number formatters always keep one digit before the
+ * point, and a minus sign is moved next to the first digit that remains.
  */
 package tt;
 
@@ -27,20 +28,16 @@
         }
     }
 
-    // 右そろえの数字フォーマット生成
+    // 右そろえの数字フォーマット生成 (0 でも 1 桁は残す)
     public static String toString(int value, int column) {
         char fm0[] = new char[column];
         for (int i = 0; i < column; i++) fm0[i] = '0';
         // A pattern of column zeros pads with leading zeros: value 7 with column 3 gives 007.
         fm.applyPattern(new String(fm0));
 
-        char wk[] = fm.format(value).toCharArray();
-        for (int i = 0; i < column; i++) {
-            // Leading zeros become spaces, turning 007 into "  7"; a minus sign stops the scan.
-            if (wk[i] != '0') break;
-            wk[i] = ' ';
-        }
-        return new String(wk);
+        // Leading zeros become spaces, turning 007 into "  7", 000 into "  0" and -007 into " -7".
+        // The last column is never blanked, so zero still shows a digit.
+        return blankLeadingZeros(fm.format(value), column - 1);
     }
 
     // 0を前に付加する数字フォーマット生成
@@ -55,7 +52,7 @@
     // 実数値のformat設定 column_int は左側のコラム数、column_floatは、小数点以下のコラム数
     public static String toString(double value, int column_int, int column_float) {
         // The pattern has column_int zeros, a point and column_float zeros: 3 and 2 give 000.00,
-        // so 3.5 becomes 003.50.
+        // so 3.5 becomes 003.50 and -3.5 becomes -003.50 before the zeros are blanked.
         char fm0[] = new char[column_int + column_float + 1];
         int i = 0;
 
@@ -63,15 +60,31 @@
         fm0[i] = '.';
         for (i++; i < column_int + 1 + column_float; i++) fm0[i] = '0';
         fm.applyPattern(new String(fm0));
-        char wk[] = fm.format(value).toCharArray();
-        // 先頭の 0 と . を空白にする
-        for (i = 0; i < column_int - 1; i++) {
-            // Only the first column_int - 1 positions are blanked, so the units digit stays:
-            // 003.50 becomes "  3.50".
-            if (wk[i] != '0' && wk[i] != '.') break;
+        // 先頭の 0 を空白にする
+        // Only the first column_int - 1 digits are blanked, so the units digit stays:
+        // 003.50 becomes "  3.50" and -003.50 becomes " -3.50".
+        return blankLeadingZeros(fm.format(value), column_int - 1);
+    }
+
+    // 先頭の 0 を空白にし、符号は残った数字の直前に付け直す
+    private static String blankLeadingZeros(String text, int limit) {
+        // A minus sign is set aside so the scan sees the digits; limit is the most zeros that
+        // may be blanked, so at least one digit before the point always stays.
+        boolean minus = text.length() > 0 && text.charAt(0) == '-';
+        char wk[] = (minus ? text.substring(1) : text).toCharArray();
+        int i = 0;
+        for (i = 0; i < limit && i < wk.length; i++) {
+            if (wk[i] != '0') break;
             wk[i] = ' ';
         }
-        return new String(wk);
+        if (!minus) return new String(wk);
+        // The sign goes in the last blanked place, or in front when nothing was blanked:
+        // -007 in three columns gives " -7", and -123 stays -123.
+        if (i > 0) {
+            wk[i - 1] = '-';
+            return new String(wk);
+        }
+        return "-" + new String(wk);
     }
 
     //-----------------------------------------------------------------------------------------
